Tapping a passenger row requests the e-ticket with values cut out of an underscore-joined text, so a last name containing an underscore sends the wrong name and ticket number. The request should get the passenger's last name and first ticket number exactly as held.

Each passenger row carries a tag made by joining the last name and the first e-ticket number with an underscore. The click listener turns that tag back into text, splits it on every underscore and sends piece 1 as the ticket number and piece 0 as the last name. The two values already exist separately when the row is built, so packing them into one string only to parse them again gains nothing, and it ties the result to a character that must never occur in either value.

With last name Smith and ticket 1234 the tag is Smith_1234, and the request gets 1234 and Smith, which is right. With last name De_Vries the tag is De_Vries_1234, the split gives De, Vries and 1234, and the request gets Vries as the ticket number and De as the name. If the tag is the passenger itself, the first case still sends 1234 and Smith, and the second sends 1234 and De_Vries.

Splitting at the last underscore would repair that name but keep the text format and its parsing. A tag can hold any object, so I prefer to set the passenger on the row and read getLastName and the first entry of geteTicketNumbers on the tap. That entry is also the one the row displays. The entries are probably plain strings, since they already go to setPassengerData as they are; compiling confirms it. I also expect the row view not to read its own tag, which is worth a quick check.

Two odd inputs change as well. An empty ticket number now leaves a single piece after the split, so reading piece 1 fails; afterwards the empty value is passed on. A missing last name now becomes the text "null"; afterwards it is passed as null. A test should tap rows for Smith and De_Vries and pin both arguments, including their order. The comments about the tag need to describe the passenger instead of the joined text.

@@ -97,11 +97,12 @@
                 FragTHYReservationPaidFlight.this.loadingDialog = new DialogLoading(FragTHYReservationPaidFlight.this.getActivity());
                 FragTHYReservationPaidFlight.this.loadingDialog.show();
             }
-            // Row tag is "<lastName>_<eTicketNumber>"
-            String[] tagParts = v.getTag().toString().split("_");
-            // A tag of "Smith_1234" splits into ["Smith", "1234"], so the ticket number goes in
-            // first and the last name second; the TAG lets onPause cancel this request.
-            RequestManager.requestEticket(tagParts[1], tagParts[0], FragTHYReservationPaidFlight.this.getActivity(), new EticketResponseListener(), new EticketErrorListener(), FragTHYReservationPaidFlight.TAG);
+            // The row's tag is the passenger it shows; the first e-ticket number is requested,
+            // the same one the row displays.
+            THYPaymentPassengerDetail passenger = (THYPaymentPassengerDetail) v.getTag();
+            // The ticket number goes in first and the last name second; the TAG lets onPause
+            // cancel this request.
+            RequestManager.requestEticket(passenger.geteTicketNumbers().get(0), passenger.getLastName(), FragTHYReservationPaidFlight.this.getActivity(), new EticketResponseListener(), new EticketErrorListener(), FragTHYReservationPaidFlight.TAG);
         }
     }
 
@@ -243,10 +244,11 @@
                     int k = 0;
                     while (k < passengers.size()) {
                         THYReservationEticketPassengerRow passengerView = new THYReservationEticketPassengerRow(getActivity());
-                        // Only the first e-ticket number of each passenger is shown and placed in
-                        // the tag.
-                        passengerView.setPassengerData(passengers.get(k).getFirstName() + " " + passengers.get(k).getLastName(), passengers.get(k).geteTicketNumbers().get(0));
-                        passengerView.setTag(passengers.get(k).getLastName() + "_" + passengers.get(k).geteTicketNumbers().get(0));
+                        THYPaymentPassengerDetail passenger = passengers.get(k);
+                        // Only the first e-ticket number of each passenger is shown; the tag
+                        // carries the passenger itself for the click listener.
+                        passengerView.setPassengerData(passenger.getFirstName() + " " + passenger.getLastName(), passenger.geteTicketNumbers().get(0));
+                        passengerView.setTag(passenger);
                         passengerView.setOnClickListener(this.passengerRowClickListener);
                         eticketView.addPassengerRow(passengerView);
                         // Hides the divider on the final row only.
